The tests for NewsList check its two time limits almost entirely from the far side. A cached group counts as too old after one hour, and a read message leaves the list of all sections after 30 minutes. A limit that was much too short would still pass today.

Please check both limits shortly before and shortly after they are reached. Also check that a reload starts the hour afresh, and that several read messages leave the list independently of each other. No test should have to wait for real time to pass, and the existing checks must stay.

Two rules in these tests depend on elapsed time. The cached group is replaced on resume once the stored `lastRead` time is more than an hour old. A read message stays in the list of all sections for a default of 30 minutes, measured from its `dateRead`. Both tests already avoid real waiting by writing a time in the past, and that is the right approach. What they lack is a time that lies just inside the limit.

For the group, the present test resumes right after the start and expects the same object. It then sets `lastRead` to 3,601,000 ms ago and expects a different one. The first resume happens almost immediately, so the two checks together only say that the limit lies somewhere between a brief moment and one hour plus one second. If the limit were ten minutes by mistake, the immediate resume would still keep the group and the old stamp would still replace it, so the test would pass.

The list of all sections has the same gap. The present test marks the message read, redraws and finds it, then sets `dateRead` back by 31 * 60000 ms, which is 1,860,000 ms, and expects it to be gone. A limit of one minute satisfies both checks, although the comment in that test speaks of 30 minutes. The near side of the limit is never tried.

I therefore want a value on each side. For the group I use 59 minutes, which is 3,540,000 ms, and keep the existing one hour and one second. For the read message I use 29 minutes, which is 1,740,000 ms, next to the existing 31. With the ten-minute mistake, the new resume at 59 minutes replaces the group and `assertSame` fails. With the one-minute mistake, the redraw at 29 minutes drops the message and the new `assertTrue` fails.

I do not test the exact limit. The stamp format ends at whole seconds, so the formatted time can be up to a second older than the moment it was made from, and the code under test reads the clock a little later still. A stamp of exactly 60 minutes would therefore land on the far side or close to it, depending on the run. A minute of room on the near side avoids this. On the far side, one extra second is enough, because both effects only make the stamp older.

The expression that formats a past time already stands in two tests, and the notification test formats the current time in the same way. More ages would mean more copies of the pattern and of the millisecond arithmetic. A small private helper, `stampAgo`, takes minutes and optional seconds and returns the string. The seconds parameter lets me express the existing 3,601,000 ms exactly as `stampAgo(60, 1)`, so that check loses nothing. In the notification test, `stampAgo(0)` gives the current time, as before.

Setting `dateRead` always has to be followed by a redraw of the list of all sections, otherwise the assertion looks at the old list. A second helper, `readAgo`, does both steps together. The alternative is to replace the clock inside the app, but that would probably require changes to production code for something the stored times already make possible. Changing the configured minutes would not help either, since the default value is what these tests are about.

The reload needs one more check. After the old group has been replaced, the load has to store a fresh `lastRead`; otherwise every later resume would load again. The present test stops once the new group is filled, so it would miss this. The new lines wait until the stored value differs from the stale stamp, remember the new group, resume once more and expect the same object. Waiting on the stored value matters because the load finishes later than the resume, and I should not assume that the time is written before the list is filled.

The messages also need a case with more than one of them. With a single read message, a redraw that judges all read messages by one shared time would look correct. In the new test, `winter` and `handball` are both marked read, and only `winter` is set back to 31 minutes. The list should equal the earlier one without `winter`, in the same order. Once `handball` is set back too, it should disappear as well. I compare whole lists instead of asking only for membership, so that an unread message that wrongly vanishes is noticed too.

That test ends with the two section lists, because the limit applies only to the list of all sections. The existing test already expects section 0 to keep `winter` after it has expired. I repeat this for `winter` and add section 1 for `handball`. I take section 1 to be the one that holds `handball` under its first source; that follows from the order of the sections and should be confirmed when the test runs.

The tap test gets the same treatment, since tapping a row is how a message is normally read. It currently ends with the grey row still in place. After that, a redraw at 29 minutes should still give seven entries, and a redraw at 31 minutes should give six without `winter`. This ties the time limit to a message that was read by tapping it, not only to one marked through `setReadStatus`. It does not rely on the tap leaving a usable read time, which the helper then overwrites.

One weakness remains. The stamps use local time without a zone, so a run in the hour when clocks are set back could misjudge an age. The present expressions have the same property, and the format probably has to match what the app stores, so I leave it alone. Nothing outside the tests changes, and the file's opening comment should explain the convention so that later time-limit tests follow it.

@@ -6,6 +6,9 @@
  * actions are checked on resume. Other tests call updateScreen(section, source) directly to
  * redraw. Loads, HTML fetches and activity starts happen later than the triggering call, so these
  * tests wait on the resulting state instead of asserting at once.
+ *
+ * Tests of a time limit never wait for it to pass. They store a time in the past, made by
+ * stampAgo, and check shortly before and shortly after the limit.
  */
 package de.teldaza.meinestadt
 
@@ -61,6 +64,22 @@
      */
     private fun titles(activity: NewsList) = activity.newsItems.map { Global.group!!.messages[it]!!.title }
 
+    /**
+     * Gives the time that lies the given minutes and seconds back, in the format of the stored
+     * times. The format drops the milliseconds, so the result can be up to a second older.
+     */
+    private fun stampAgo(minutes: Int, seconds: Int = 0) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - (minutes * 60 + seconds) * 1000L))
+
+    /**
+     * Sets the time at which a message was read back by the given minutes and redraws the list of
+     * all sections.
+     */
+    private fun readAgo(activity: NewsList, url: String, minutes: Int) {
+        Global.group!!.messages[url]!!.dateRead = stampAgo(minutes)
+        activity.updateScreen(-1, 0)
+    }
+
     @Test
     fun startLoadsTheChosenGroupAndShowsItsNewsNewestFirst() {
         val activity = AppHost.startApp().get()
@@ -103,12 +122,23 @@
         val loaded = Global.group
         app.pause().resume()
         assertSame(loaded, Global.group)
-        // lastRead is set to 3,601,000 ms ago, one hour and one second, so the next resume must
-        // replace the group.
-        Global.setKeyValue(app.get(), Global.keys["lastRead"]!!, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 3601000)))
+        val lastRead = Global.keys["lastRead"]!!
+        // A minute before the hour is over, the cached group is still used.
+        Global.setKeyValue(app.get(), lastRead, stampAgo(59))
+        app.pause().resume()
+        assertSame(loaded, Global.group)
+        // lastRead is set to one hour and one second ago, so the next resume must replace the
+        // group.
+        val stale = stampAgo(60, 1)
+        Global.setKeyValue(app.get(), lastRead, stale)
         app.pause().resume()
         assertNotSame(loaded, Global.group)
         waitFor { Global.group!!.sections.isNotEmpty() && app.get().newsItems.size == 7 }
+        // The load stores a new time, so the hour starts afresh and the new group is kept.
+        waitFor { Global.getKeyValue(app.get(), lastRead) != stale }
+        val reloaded = Global.group
+        app.pause().resume()
+        assertSame(reloaded, Global.group)
     }
 
     @Test
@@ -159,6 +189,13 @@
         assertTrue(Global.group!!.messages[winter]!!.read)
         // Read in the list of all sections, the row stays there for now, in grey.
         assertEquals(Color.GRAY, text(rows(activity, R.id.newsTable)[1], R.id.newsTitle).currentTextColor)
+        // A redraw within the default of 30 minutes keeps the tapped message; a later one drops it
+        // and nothing else.
+        readAgo(activity, winter, 29)
+        assertEquals(7, activity.newsItems.size)
+        readAgo(activity, winter, 31)
+        assertFalse(activity.newsItems.contains(winter))
+        assertEquals(6, activity.newsItems.size)
     }
 
     @Test
@@ -198,14 +235,35 @@
         Global.group!!.setReadStatus(arrayOf(winter), true, false)
         activity.updateScreen(-1, 0)
         assertTrue(activity.newsItems.contains(winter))
+        // Marked read 29 minutes ago, which is still within the default of 30 minutes.
+        readAgo(activity, winter, 29)
+        assertTrue(activity.newsItems.contains(winter))
         // Marked read 31 minutes ago, which is past the default of 30 minutes, so the list of all
         // sections drops the message.
-        Global.group!!.messages[winter]!!.dateRead = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 31 * 60000))
-        activity.updateScreen(-1, 0)
+        readAgo(activity, winter, 31)
         assertFalse(activity.newsItems.contains(winter))
         // A section's list keeps read messages.
         activity.updateScreen(0, 0)
         assertTrue(activity.newsItems.contains(winter))
+    }
+
+    @Test
+    fun readMessagesLeaveTheListOfAllEachAtItsOwnTime() {
+        val activity = AppHost.startApp().get()
+        val before = activity.newsItems.toList()
+        Global.group!!.setReadStatus(arrayOf(winter, handball), true, false)
+        // Only the winter-service message is past its time. The handball message was read just now
+        // and stays, and the order of the others is unchanged.
+        readAgo(activity, winter, 31)
+        assertEquals(before - winter, activity.newsItems.toList())
+        // Now the handball message is past its time as well.
+        readAgo(activity, handball, 31)
+        assertEquals(before - winter - handball, activity.newsItems.toList())
+        // The lists of their own sections, Stadt and Vereine, still keep both.
+        activity.updateScreen(0, 0)
+        assertTrue(activity.newsItems.contains(winter))
+        activity.updateScreen(1, 0)
+        assertTrue(activity.newsItems.contains(handball))
     }
 
     @Test
@@ -224,7 +282,7 @@
         val url = "https://www.schifferstadt.example/presse/altpapier"
         // The seeded message was seen just now but has not been notified yet.
         val stored = ContentEntry("Altpapier wird abgeholt", "2026-12-01", url, source = "stadt", notified = false,
-            lastSeen = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+            lastSeen = stampAgo(0))
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // The preferences are written directly, using the file and key names the app is expected
         // to use.
